The playlist manager tests only show that the next item is picked when a downloaded asset is deleted, and only with one playlist in the provider. They would still pass if the manager moved on as soon as a download completed, or if a deletion in one playlist disturbed another. Either fault would probably cost users unwanted downloads. Please cover both cases: a download that is still kept must not bring up the next item, and a deletion in one playlist must leave a second playlist's items exactly as they were. The existing checks must stay as strong as they are.

The class comment states a rule with two conditions: an item's asset has downloaded, and it was deleted after being played. Only then does the next pass pick the next item. The present test for this rule fulfils both conditions and looks at the statuses after `processPendingItems()`. It proves that the two conditions together are enough, but not that the deletion is needed.

A wrong manager makes the gap concrete. Suppose `processAssetDownloadComplete("e1", 1_000L)` alone were enough to select `e2`. The present test deletes `e1` before it looks, so it could still read `CREATED`, `NEXT_ITEM`, `UNINITIALIZED` and pass. If the test completes `e1`, runs the pass and never deletes anything, that same manager gives `NEXT_ITEM` for `e2`, where `UNINITIALIZED` is expected for both `e2` and `e3`, and the test fails as it should.

The second gap comes from the fixture. `series` is a single anonymous `IPlaylistConfig` whose `getName()` returns a fixed string, so the tests have no second playlist to work with. `processDeletedAsset` and `processPendingItems` take no playlist name, which means the manager has to work out for itself which playlist an asset belongs to. A pass that advanced every playlist after one deletion would go unnoticed today.

To get a second playlist I turn the anonymous object into a small function that takes the name, and build `series` and `movies` from it. Copying the whole object for `movies` would also work, but the two copies would have to be kept in step, and the tests need them to differ in nothing but the name. The parameter is called `playlistName` and not `name`, because inside the object Kotlin can read `name` as the property behind `getName()`, and the method could then end up calling itself. The other answers of the config stay shared by both playlists.

The cast to `IInternalPlaylist` is now needed for several reads, so it moves into a private helper that takes a playlist name. The existing test uses it for `series` and gets the same items as before, and its expected status list does not change. I leave the helper's type to inference, since its body is a single expression.

For the kept download I only check the items after `e1`. The status of `e1` itself between completion and deletion is a separate question that the class comment does not answer, and I do not want to pin a value I would be guessing. Checking `e2` and `e3` is enough for the rule, and expecting `UNINITIALIZED` is stricter than merely ruling out `NEXT_ITEM`.

For the two playlists I take each `movies` item's status and pending flag before anything happens to `series`, and compare them with the values after the pass. This says precisely that nothing changed, without fixing what a fresh item looks like. Two things could make such a comparison pass for no reason. If `movies` came back empty, both sides would be equal, so the test first checks that it has 2 items. If the pass did nothing at all, `movies` would also be unchanged, so the test checks that `e2` in `series` has become `NEXT_ITEM`. A manager that also advanced `movies` would turn `m2` into `NEXT_ITEM`, and the comparison would then fail.

The asset IDs of the two playlists do not overlap. What should happen when one asset sits in both is a real question, but it is a matter of intended behaviour that probably has to be settled first, so I leave it out. The class comment should mention the new guarantee, because it serves as the summary of what these tests hold the manager to. Everything else is reached through manager calls that the tests already make, so no new import is needed.

@@ -18,14 +18,20 @@
 /**
  * The SDK's playlist manager (as its injection helper hands it out) keeps a playlist and its items in
  * the SDK's content provider; once an item's asset has downloaded and was deleted after being played,
- * the next pass picks the playlist's next item for download.
+ * the next pass picks that playlist's next item for download and leaves other playlists as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class VirtuosoPlaylistManagerTest {
     private lateinit var manager: IInternalPlaylistManager
 
-    private val series = object : IPlaylistConfig {
-        override fun getName() = "series"
+    private val series = playlistConfig("series")
+    private val movies = playlistConfig("movies")
+
+    private fun internalItems(playlistName: String) =
+        (manager.find(playlistName) as IInternalPlaylist).internalItems
+
+    private fun playlistConfig(playlistName: String): IPlaylistConfig = object : IPlaylistConfig {
+        override fun getName() = playlistName
         override fun isPlaybackRequired() = false
         override fun isAssetHistoryConsidered() = false
         override fun isSearchFromBeginningEnabled() = false
@@ -46,11 +52,38 @@
         manager.processDeletedAsset("e1", true, 2_000L, false)
         manager.processPendingItems()
 
-        val items = (manager.find("series") as IInternalPlaylist).internalItems
+        val items = internalItems("series")
         assertEquals(listOf(PlaylistItemStatus.CREATED, PlaylistItemStatus.NEXT_ITEM, PlaylistItemStatus.UNINITIALIZED),
             items.map { it.itemStatus })
         // the app names no playlist source to give e2's download params: e1 stays pending for a later pass
         assertTrue(items[0].isPending)
+    }
+
+    @Test
+    fun aDownloadThatIsKeptPicksNoNextItem() {
+        manager.create(series, listOf("e1", "e2", "e3"))
+
+        manager.processAssetDownloadComplete("e1", 1_000L)
+        manager.processPendingItems()
+
+        // only the deletion of e1 makes way for e2
+        assertEquals(listOf(PlaylistItemStatus.UNINITIALIZED, PlaylistItemStatus.UNINITIALIZED),
+            internalItems("series").drop(1).map { it.itemStatus })
+    }
+
+    @Test
+    fun aDeletedDownloadLeavesTheOtherPlaylistAlone() {
+        manager.create(series, listOf("e1", "e2", "e3"))
+        manager.create(movies, listOf("m1", "m2"))
+        val moviesBefore = internalItems("movies").map { it.itemStatus to it.isPending }
+        assertEquals(2, moviesBefore.size)
+
+        manager.processAssetDownloadComplete("e1", 1_000L)
+        manager.processDeletedAsset("e1", true, 2_000L, false)
+        manager.processPendingItems()
+
+        assertEquals(PlaylistItemStatus.NEXT_ITEM, internalItems("series")[1].itemStatus)
+        assertEquals(moviesBefore, internalItems("movies").map { it.itemStatus to it.isPending })
     }
 
     @Test
